When a combined discovery includes a manager that can never start, for example because its interface stays unusable, it retries every 10 ms until the whole discovery is cancelled, even though the other managers started long ago. Whoever creates the combined discovery should be able to limit the start attempts and afterwards see which managers were given up on and why. Without a limit, behaviour must stay as it is.

The start loop has only two exits: every manager has left pending, or the token is cancelled. A manager leaves pending only when startDiscovery returns normally. If it throws, the exception is discarded, the manager is taken out of runningManagers again, and the next pass tries it once more after 10 ms. That suits a short-lived failure, but a permanent one holds the loop open. The wait for started managers comes after the loop, so one hopeless manager delays completion for all the others, and nothing records what went wrong.

I want an optional ceiling on the number of passes, given at construction and defaulting to null for no ceiling. The factory builds this class with a list and a context, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I considered a time budget, since discoveryTime is already at hand, but startDiscovery can take any amount of time itself, which would make the number of tries vary between runs. A count is predictable and easy to test. Tying the cut-off to discoveryTime for everyone would also change results for existing callers.

Giving up silently would swap an endless wait for a discovery that looks complete but skipped an interface. So on the last permitted pass I keep the exception for each manager that still fails, in a read-only map called startFailures. A notification lambda was the other candidate, but if it threw inside the loop, managers already started would be left running with nobody waiting for them. A property the owner reads at the end avoids that. It is reset at the start of each discovery, so a second run does not show old failures, and it is volatile because the reader may be on another thread.

Take two managers where the first starts at once and the second always throws. Today pass one leaves the second pending, and so does every later pass until cancellation. With a limit of 3, the second is tried three times with two 10 ms pauses between, the loop ends, and startFailures holds that manager with its third exception. If it throws twice and then starts, pending is empty after pass three and the map stays empty. If the token is cancelled after pass one, the loop ends as it does now and the map is also empty, because the manager was interrupted rather than abandoned.

A limit of zero or less has no sensible meaning, so construction rejects it. If every manager is given up on, runningManagers is empty and the discovery should simply finish, with the map explaining why nothing ran. Tests should pin the exact number of start calls for a limit, the contents of the map in the three cases above, its reset on a second run, and that without a limit retries go on until cancellation.

@@ -9,11 +9,29 @@
 /**
  * Runs several discovery managers together, forwards every printer they find, and finishes once
  * each started manager has finished.
+ *
+ * @param maxStartAttempts how often each manager may try to start before it is given up on, or null
+ * to keep retrying until discovery is cancelled.
  */
 internal class MultiDiscoveryManager(
     private val managers: List<StarDeviceDiscoveryManager>,
-    context: Context
+    context: Context,
+    private val maxStartAttempts: Int? = null
 ) : AbstractDiscoveryManager(context) {
+    init {
+        require(maxStartAttempts == null || maxStartAttempts > 0) {
+            "maxStartAttempts must be positive."
+        }
+    }
+
+    /**
+     * Managers given up on in the latest discovery, each with the exception from its last attempt.
+     * Complete by the time onDiscoveryFinished is called.
+     */
+    @Volatile
+    var startFailures: Map<StarDeviceDiscoveryManager, Exception> = emptyMap()
+        private set
+
     /**
      * Guards runningManagers, which ManagerCallback changes from whichever thread a manager finishes
      * on.
@@ -36,23 +54,31 @@
         val runningManagers = mutableListOf<StarDeviceDiscoveryManager>()
         val pending = managers.toMutableList()
         var stopped = false
-        // Keep retrying managers that failed to start until all run or discovery is cancelled.
+        var attempts = 0
+        startFailures = emptyMap()
+        // Keep retrying managers that failed to start until all run, the permitted attempts are
+        // used up or discovery is cancelled.
         while (!cancellationToken.isCancelled()) {
+            attempts++
             // Iterates a copy because started managers are removed from pending inside the loop.
             pending.toList().forEach { manager ->
                 manager.callback = ManagerCallback(callback, this, runningManagers, manager)
                 manager.discoveryTime = discoveryTime
-                // A manager that fails to start stays pending and is retried after 10 ms. It is
-                // listed before it starts, so a manager that finishes at once is still removed.
+                // A manager that fails to start stays pending and is retried after 10 ms, unless
+                // this was its last attempt. It is listed before it starts, so a manager that
+                // finishes at once is still removed.
                 try {
                     synchronized(lock) { runningManagers.add(manager) }
                     manager.startDiscovery()
                     pending.remove(manager)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     synchronized(lock) { runningManagers.remove(manager) }
+                    if (attempts == maxStartAttempts) {
+                        startFailures = startFailures + (manager to e)
+                    }
                 }
             }
-            if (pending.isEmpty()) break
+            if (pending.isEmpty() || attempts == maxStartAttempts) break
             delay(10)
         }
         // Wait until every started manager has reported that it finished.
